Logging in from the clan manage button opens the settings page with the clan data held before the login. The refetch is started but not awaited, so the page reads stale data. That refetch also goes through the full tab rebuild, while a login from the join button only refreshes join state.

After a login from the join button, the screen keeps the pre-login clan list. As a result, joined state, spinner joins and later lookups read data from before the user signed in.

Wanted: both login flows finish against the data fetched after the login, without rebuilding the tabs. The manage flow should open its page only once that data has arrived. It should also tell the screen about the login, as the join flow already does.

Today a login started from onJoinClan sets the boolean mLoginAction and calls getClanList. When that fetch succeeds, onSuccess sees the flag and calls paseJoinData instead of parseData, then clears the flag. paseJoinData inserts "全部" into the new response's clan list when there is more than one clan, and reports the joined state of the clan at currPos to the view through joinSuccess. By its own comment, it leaves the tabs and forumBean unchanged. So after this flow, resultBean points at the fresh response while forumBean still points at the forum from the fetch before the login.

That split matters because almost every action reads forumBean. The spinner branch of onJoinClan decides whether to offer the dialog by reading forumBean.getClanList().get(spinnerPos).isIsJoined(). The dialog's confirm reads the clan id from forumBean. By contrast, joinClan's success writes setIsJoined(true) into getResultBean().getForum().getClanList(). After a login from the join path, those are two different lists, so the write never reaches the list that the spinner check reads.

Take a forum with clans A and B whose first fetch happens while the user is logged out. forumBean then holds [全部, A, B], all with isJoined false. The user taps join, logs in, and the refetch reports A as joined. paseJoinData reports the state for currPos, but forumBean still says A is not joined. A spinner join on A at index 1 is therefore offered again. With the new lines, the same refetch makes forumBean the fresh forum, the check reads true, and no dialog appears.

The manage button is worse. When not logged in, its login listener calls getClanList() and then, on the very next line, reads forumBean to open the settings page. getClanList is asynchronous through mModel and an HttpResultObserver, so the page always opens with whatever forumBean held before the login. When the fetch later returns, mLoginAction is false, so parseData runs. Because observableFragmentList is already non-empty, parseData takes its reuse branch, which assigns a new ObservableArrayList to the field. The binding probably keeps its reference to the list it received in setViewModel. The logged-in branch of the same command also calls get(currPos) with no bounds check.

I want both login flows to go through one mechanism. A login records what it was started for. The fetch that follows refreshes the held data without rebuilding tabs. Then the flow finishes its own work against that data.

I am replacing the boolean with an int pending action that can be none, join or manage, each held as a private constant. The fetch's onSuccess copies the pending value into a local right after storing the response in resultBean. If the value is none, parseData runs as before. Otherwise paseJoinData runs and the field goes back to none. After setDatas has been called on the view, a pending manage action opens the settings page. Reading the local rather than the field means the reset cannot hide the manage step.

I considered keeping the boolean and adding a second boolean for manage. Two flags that are only valid one at a time invite states where both are set, so one field with three values is cleaner. I also considered leaving the manage path on parseData and simply moving the page opening into the fetch callback. That would fix the stale read but keep the tab rebuild after login, which the join path already avoids for good reason. Using paseJoinData for both keeps one post-login path.

paseJoinData now also assigns forumBean = bean.getForum(), right after its "全部" insertion. That way forumBean, resultBean's forum and currPos all index the same list with the same leading entry. Its comment changes from "forumBean are left unchanged" to say that the refreshed forum is kept. The joinSuccess call now runs only when mView is set and currPos is inside the list. Before, it required only size() > 0 and then called get(currPos), which throws when currPos is past the end. That bound is needed now that the manage path also runs through this method.

The page opening moves into a private helper placed after gotoClanMemberSetPage. It returns without doing anything when there is no forumBean, no clan list, or currPos is outside the list. Otherwise it opens the settings page for the clan at currPos with the same title and fId + "" as today. The logged-in branch of onClanManageClick calls this helper, and so does the fetch callback.

The manage login listener now calls mView.loginSuccess() (guarded by a null check), sets the pending action to manage and calls getClanList. The view's loginSuccess probably updates login-dependent parts of the screen, and the join path already calls it. Without it, the two logins would leave the screen in different states. The join listener keeps its unguarded mView.loginSuccess() call and only swaps the flag assignment for the join value.

Several edge cases remain. If the refetch fails or returns a false status, the pending action stays set, just as mLoginAction stays true today. A later retry then still finishes the flow: join state is refreshed and, for manage, the page opens. If data.getData() is null, paseJoinData returns early and forumBean keeps its old value. A pending manage then opens the page from the older data, which is no worse than today. If the domain is empty, getClanList returns before any request and nothing opens. In that case no fetch ever ran, so forumBean is null anyway.

There is one more edge case. If the clan count changes between the two fetches, forumBean can now disagree with the existing tabs, whose titles paseJoinData does not touch. I accept that: the tabs were built from one snapshot, and currPos is still bounds-checked before any lookup.

Other comments have to follow. The class header says mLoginAction is set only from the join path. The forumBean field comment says it is set at the end of parseData. The onClanManageClick comment describes opening the page with the forumBean held at that moment. The comment on the old field and the one in onSuccess also describe the join path alone. All of them now state the new behaviour.

A test should pin down the manage flow. Starting logged out with a held forum, a successful login must not open the settings page until the fetch succeeds. Once it does, the page must get the title and id from the fetched list at currPos, and the tab list must stay the same object. For the join flow, after the refetch, forumBean's entry at index 1 must carry the fetched joined state, so that onJoinClan(title, 1, true) shows no dialog for a joined clan. Finally, a pending action must not survive a successful fetch.

@@ -4,8 +4,9 @@
  * and a screen title for the view. The last response is kept in resultBean and its forum part in
  * forumBean, and currPos indexes that forum's clan list. Member, manage, join and title lookups
  * all read that index. Joining first checks login, then confirms in a dialog, then calls the model
- * and marks the clan as joined. A login started from the join path sets mLoginAction, so the next
- * fetch only refreshes join state and does not rebuild the tabs.
+ * and marks the clan as joined. A login started from the join or manage path is remembered, so the
+ * next fetch only refreshes the held forum data and join state and does not rebuild the tabs; a
+ * login from the manage path then opens the settings page with that refreshed data.
  */
 package com.samsung.android.voc.club.ui.clan;
 
@@ -92,7 +93,8 @@
 
     private ClanCityActivityModel mModel;
     /**
-     * Set at the end of parseData; member, manage and join actions do nothing without it.
+     * Set at the end of parseData, and by paseJoinData for the fetch that follows a login; member,
+     * manage and join actions do nothing without it.
      */
     private ClanListForumBean forumBean;
 
@@ -104,10 +106,15 @@
     private int mSecondPosition = 0;
     private int mThirdPosition = 0;
     /**
-     * True only between a login started from onJoinClan and the next successful fetch, which then
-     * calls paseJoinData and resets it.
-     */
-    private boolean mLoginAction = false;
+     * What the fetch that follows a login has to finish. LOGIN_ACTION_NONE marks a normal fetch
+     * that rebuilds the tabs. Any other value is set by a login started from onJoinClan or from
+     * the manage button; the next successful fetch then calls paseJoinData and resets it, and
+     * LOGIN_ACTION_MANAGE also opens the settings page for the clan at currPos.
+     */
+    private static final int LOGIN_ACTION_NONE = 0;
+    private static final int LOGIN_ACTION_JOIN = 1;
+    private static final int LOGIN_ACTION_MANAGE = 2;
+    private int mPendingLoginAction = LOGIN_ACTION_NONE;
     /**
      * Last successful response, reused by onRestoreInstance so the screen can be rebuilt without a
      * new request.
@@ -168,17 +175,23 @@
                 if (data != null) {
                     if (data.getStatus()) {
                         resultBean = data.getData();
-
-                        // A normal fetch rebuilds the tabs. A fetch that follows a login from the
-                        // join path only updates the joined state.
-                        if (!mLoginAction) {
+                        int pendingAction = mPendingLoginAction;
+
+                        // A normal fetch rebuilds the tabs. A fetch that follows a login only
+                        // refreshes the held forum data and the joined state.
+                        if (pendingAction == LOGIN_ACTION_NONE) {
                             parseData(resultBean);
                         } else {
                             paseJoinData(resultBean);
-                            mLoginAction = false;
+                            mPendingLoginAction = LOGIN_ACTION_NONE;
                         }
                         if (mView != null) {
                             mView.setDatas(resultBean);
+                        }
+                        // The settings page opens only now, so it reads the clan list fetched
+                        // after the login.
+                        if (pendingAction == LOGIN_ACTION_MANAGE) {
+                            openClanManagePage();
                         }
                     }
                 }
@@ -370,25 +383,23 @@
     });
     /**
      * When logged in, opens the settings page for the clan at currPos. Otherwise it logs in,
-     * starts a refetch, and then opens the page using the forumBean held at that moment.
+     * tells the view, and starts a refetch; the page opens once that fetch succeeds, using the
+     * clan list it returned, and the tabs are not rebuilt.
      */
     public BindingCommand onClanManageClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             if (LoginUtils.isLogin()) {
-                if (forumBean != null && forumBean.getClanList() != null) {
-                    ClanListForumBean.ClanListBean bean = forumBean.getClanList().get(currPos);
-                    gotoClanMemberSetPage(bean.getTitle(), bean.getFId() + "");
-                }
+                openClanManagePage();
             } else {
                 LoginUtils.getInstance().login(((ClanCityActivity) context), new LoginUtils.LoginWorkListener() {
                     @Override
                     public void onSuccess() {
+                        if (mView != null) {
+                            mView.loginSuccess();
+                        }
+                        mPendingLoginAction = LOGIN_ACTION_MANAGE;
                         getClanList();
-                        if (forumBean != null && forumBean.getClanList() != null) {
-                            ClanListForumBean.ClanListBean bean = forumBean.getClanList().get(currPos);
-                            gotoClanMemberSetPage(bean.getTitle(), bean.getFId() + "");
-                        }
                     }
 
                     @Override
@@ -440,7 +451,7 @@
                 @Override
                 public void onSuccess() {
                     mView.loginSuccess();
-                    mLoginAction = true;
+                    mPendingLoginAction = LOGIN_ACTION_JOIN;
                     getClanList();
                 }
 
@@ -543,6 +554,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the settings page for the clan at currPos, but only when a forum is held and currPos
+     * is inside its clan list.
+     */
+    private void openClanManagePage() {
+        if (forumBean == null || forumBean.getClanList() == null) {
+            return;
+        }
+        if (currPos < 0 || currPos >= forumBean.getClanList().size()) {
+            return;
+        }
+        ClanListForumBean.ClanListBean bean = forumBean.getClanList().get(currPos);
+        gotoClanMemberSetPage(bean.getTitle(), bean.getFId() + "");
+    }
+
     //获取当前俱乐部名称
     public String getClubTitle() {
         // Returns an empty string until a forum with a clan list is held.
@@ -595,9 +621,11 @@
     }
 
     /**
-     * Inserts "全部" (with the intent's domain) when there is more than one clan, so that currPos
-     * lines up with the tab order. It then reports whether the clan at currPos is joined. Tabs and
-     * forumBean are left unchanged.
+     * Used for the fetch that follows a login. Inserts "全部" (with the intent's domain) when there
+     * is more than one clan, so that currPos lines up with the tab order, and keeps the refreshed
+     * forum as forumBean so later member, manage and join lookups read the state known after the
+     * login. It then reports whether the clan at currPos is joined. Tabs and titles are left
+     * unchanged.
      */
     private void paseJoinData(ClanListResultBean bean) {
         if (bean == null) {
@@ -614,7 +642,9 @@
             clanList.add(0, clanListBean);
         }
 
-        if (clanList != null && clanList.size() > 0) {
+        forumBean = bean.getForum();
+
+        if (clanList != null && currPos >= 0 && currPos < clanList.size() && mView != null) {
             mView.joinSuccess(clanList.get(currPos).isIsJoined());
         }
 
